The error helper exposes `BAN_CODE` and `LIMIT_CODE`, yet nothing can react to them. Every 3000–3999 code just shows the server's message as a toast. A banned or rate-limited user sees a short toast, and the code that should respond cannot. It might need to log the user out, open an explanation dialog or disable the comment box. Business code needs a way to take over particular error codes at runtime and decide whether the default toast or log still happens. Codes nobody has claimed must behave exactly as they do today.

Today `showError` is a fixed pipeline. It returns silently for the six codes 4202–4207. It toasts `errorDesc` for codes from 1000 up to but not including 2000, and from 3000 up to but not including 4000. Every other code goes to `DYLog.d`. The public constants `BAN_CODE` (3005) and `LIMIT_CODE` (3007) exist, but `showError` never looks at them. A ban is therefore handled exactly like any other comment-business error: a toast and nothing more. The shared network callback sends failures through `ErrorHelper.getInstance().showError(code, msg)`. That makes this method the single place where every server error passes, and the natural place to let interested code step in.

The class is a singleton with a private constructor, so nobody can subclass it to override `showError`. Callers also cannot wrap the call, because the callback calls the helper directly. The extension point has to live inside the helper itself. I want something keyed by error code, because the existing constants are per-code, and a ban and a rate limit are separate concerns. Different screens will probably handle them. One global listener would make every registrant switch on the code and fight over a single slot. So I am adding a per-code map from `Integer` to a small public nested interface, `ErrorCodeHandler`. Its single method `handle(int errorCode, String errorDesc)` returns a boolean. True means "consumed, skip the default behaviour". False means "I reacted, but still toast or log as usual". The boolean matters. A handler that only wants to record a limit hit should not have to re-implement the toast.

Registration can come from UI code while a network callback is dispatching on another thread, so the map is a `ConcurrentHashMap`. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. It is an instance field on the singleton, created at construction, so it is never null. `ConcurrentHashMap` rejects null values. Rather than let `registerHandler(code, null)` throw, I treat a null handler as "remove the registration". Registering a second handler for the same code replaces the first, which follows naturally from `put`.

For unregistering, I take the handler as well as the code and use the two-argument `remove(key, value)`. This covers a real lifecycle edge case. Screen A registers a ban handler, and screen B then registers its own. If A later unregisters by code alone, it would wipe out B's handler. With the conditional remove, A's stale call does nothing and B's handler stays. Passing null there simply removes nothing, since the conditional remove does not match null.

The order inside `showError` needs a decision. I consult the handler before the ignored-code check. The ignored list means "do not show this to the user". It does not mean "no part of the app may react". A handler registered for 4203 therefore still runs. If it returns false, the code then falls into the ignored check and is dropped silently as before. Until someone registers a handler, `handlers.get` returns null and the flow is identical to today's. No existing caller changes behaviour, and `SUCCESS_CODE`, `NETWORK_ERROR_CODE` and the other constants stay untouched. The handler runs on whatever thread called `showError`, which is the same thread the toast call uses now.

Some comments become inaccurate and need mending. The file header says `showError` first drops the ignored codes; that step is now second. The javadoc on `isIgnoredCode` says the codes are checked "first", which is no longer true either. I'll reword it to say they are checked before the range branches. The bounds comment in `showError` says 3005 and 3007 "produce a toast". That now holds only when no handler consumes them, so I'll qualify it.

Here are the cases under the present lines and the new ones. `showError(3005, "banned")` currently always toasts "banned". Afterwards, with no handler it still toasts "banned". With a handler for 3005 that returns true, the handler runs and nothing is toasted. With one that returns false, the handler runs and the toast still appears. `showError(4203, "x")` currently returns immediately. Afterwards, with no handler it still returns immediately. With a handler, the handler sees 4203, and on a false return the code is still dropped without a log. `showError(2500, "y")` logs in both worlds unless a handler for 2500 consumes it.

I considered a related change: replacing the six ignored-code constants with a mutable set, so callers could silence codes at runtime. A consuming handler already covers that need, since a handler that returns true suppresses everything. I'd rather not add a second configuration mechanism with overlapping meaning. The six constants and `isIgnoredCode` stay as they are.

A handler that throws will propagate out of `showError` into the calling callback. I am not swallowing that. The failure belongs to the handler, and silently catching it would hide real bugs behind a toast that still appears.

Tests should pin down several behaviours, using `getInstance()` and cleaning up registrations between cases since the helper is a singleton. With no registration, every range keeps its current toast or log outcome. A consuming handler for 3005 suppresses the toast, while a non-consuming one lets it through. A handler registered for an ignored code is invoked and then still dropped. `registerHandler(code, null)` clears the entry. `unregisterHandler` with a stale handler leaves the newer registration in place, while with the current handler it removes it.

@@ -1,13 +1,17 @@
 /*
  * Turns a server error code into either a toast of the server's message or a debug log.
- * `showError` first drops six ignored codes silently. It then shows a toast for 1000–1999 and
- * 3000–3999 and logs everything else. The public code constants are exposed for callers, and
- * `showError` does not branch on them.
+ * `showError` first offers the code to a handler registered for it; a handler returning true
+ * consumes the error. Otherwise six ignored codes are dropped silently, a toast is shown for
+ * 1000–1999 and 3000–3999 and everything else is logged. The public code constants are exposed
+ * for callers, and `showError` does not branch on them.
  */
 package com.evmeto.comment.module;
 
 import com.evmeto.comment.log.DYLog;
 import com.evmeto.ybtoast.ToastUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description 错误码处理方式
@@ -35,6 +39,11 @@
     private static final int IGNORED_CODE_5 = 4206;
     private static final int IGNORED_CODE_6 = 4207;
 
+    /**
+     * 按错误码注册的业务处理器
+     */
+    private final Map<Integer, ErrorCodeHandler> handlers = new ConcurrentHashMap<>();
+
     private ErrorHelper() {
     }
 
@@ -51,8 +60,38 @@
     }
 
     /**
-     * Codes 4202–4207 would otherwise reach the log-only branch. Checking them first suppresses
-     * even the log.
+     * 针对特定错误码的业务处理器
+     */
+    public interface ErrorCodeHandler {
+        /**
+         * @return true 表示已处理，不再执行默认的 toast / log 逻辑
+         */
+        boolean handle(int errorCode, String errorDesc);
+    }
+
+    /**
+     * Registers `handler` for `errorCode`, replacing any handler already registered for it.
+     * Passing null removes the registration.
+     */
+    public void registerHandler(int errorCode, ErrorCodeHandler handler) {
+        if (handler == null) {
+            handlers.remove(errorCode);
+        } else {
+            handlers.put(errorCode, handler);
+        }
+    }
+
+    /**
+     * Removes `handler` only if it is still the one registered for `errorCode`, so a stale
+     * caller cannot drop a handler registered after it.
+     */
+    public void unregisterHandler(int errorCode, ErrorCodeHandler handler) {
+        handlers.remove(errorCode, handler);
+    }
+
+    /**
+     * Codes 4202–4207 would otherwise reach the log-only branch. Checking them before the range
+     * branches suppresses even the log.
      */
     private boolean isIgnoredCode(int errorCode) {
         return errorCode == IGNORED_CODE_1
@@ -65,12 +104,16 @@
 
     public void showError(int errorCode, String errorDesc) {
 
+        ErrorCodeHandler handler = handlers.get(errorCode);
+        if (handler != null && handler.handle(errorCode, errorDesc)) {
+            return;
+        }
         if (isIgnoredCode(errorCode)){
             return;
         }
-        // Lower bounds are inclusive and upper bounds exclusive. For example, `BAN_CODE` 3005 and
-        // `LIMIT_CODE` 3007 produce a toast, while 2000, 4000, 200 and -1001
-        // (`NETWORK_ERROR_CODE`) are only logged.
+        // Lower bounds are inclusive and upper bounds exclusive. For example, when no handler
+        // consumes them, `BAN_CODE` 3005 and `LIMIT_CODE` 3007 produce a toast, while 2000, 4000,
+        // 200 and -1001 (`NETWORK_ERROR_CODE`) are only logged.
         if (errorCode >= 1000 && errorCode < 2000) {
             //1000 ~ 1999 作为特殊消息使用，需要对toast消息进行处理
             ToastUtils.show(errorDesc);
